The table that lists product NCM changes lets the user look but not decide. Every cell is read-only, so one wrong NCM among the proposed changes cannot be set aside while the others go ahead. Let the user accept or refuse each row's change with a checkbox in a column the table leaves empty today. Let the screen accept or refuse all rows in one step and ask for the accepted rows. A row nobody has touched counts as accepted. All other cells stay read-only and show what they show now.

This model presents a proposal: the product's current NCM in column 3 and the new one in column 4. The natural next step for whoever reads it is to agree or disagree with a row, and the model gives no way to do that. `isCellEditable` answers false for every cell, and nothing in the row says what the user thinks of the change.

The cause is simply that the decision has no place to live. `getValueAt` reads the "produto" and "ncm" entries of the row's `HashMap` and falls through to `return null` for anything past column 4. `getColumnClass` falls to `Object.class` past column 6. Any screen that wanted a partial acceptance would have to keep its own list beside the table and hold the two in step.

So I want three things from the model: a mark per row that can be edited in place, a way to set every mark at once, and a way to get back the rows that are accepted. The third matters as much as the first, because without it each consumer would have to know how the mark is stored.

For the column I pick index 7. Columns 5 and 6 belong to the product lookups that `action` performs, so putting a checkbox there would mix two meanings in one index. Index 7 has no value and no specific class today, and the column count already covers it, so the table does not grow. The index is used in the class, value, editability and write methods, and whoever lays out the columns needs it too, so it becomes a public constant, `COLUNA_SELECIONADO`, instead of a literal repeated in five spots.

The class of that column has to be `Boolean.class`. Swing's `JTable` chooses its default renderer and editor from the column class, and `Boolean` is what gives a checkbox. With `Object.class` the user would see the text "true" and get a text editor that hands back something other than a `Boolean`.

Where to keep the mark is the main choice. A list of flags in the model, indexed by row, would go wrong as soon as rows were added, removed or replaced. The row is already a map with named entries, so one more entry, "selecionado", travels with the row whatever happens to its position. The price is that the model now writes into a map that the screen handed over. I limit that by writing only when a mark is set, never when it is read.

The default needs care. The rows that arrive today carry no mark, and a list of proposed changes is presumably there to be carried out. Treating a missing mark as accepted keeps that reading: the user acts only on the exceptions. It also means that whatever builds the rows needs no change. The test `!Boolean.FALSE.equals(...)` says exactly this, since only an explicit false refuses a row.

Take a row holding only "produto" and "ncm". At present `getValueAt(0, 7)` gives null, `getColumnClass(7)` gives `Object.class` and `isCellEditable(0, 7)` gives false. With the mark in place the same calls give true, `Boolean.class` and true. After `setValueAt(Boolean.FALSE, 0, 7)`, reading the cell gives false and the row's map holds "selecionado" with false. `isCellEditable(0, 3)` is false before and after.

Now take three such rows and refuse the middle one. `getLinhasSelecionadas()` returns the maps of rows 0 and 2, in that order. These are the same map objects the table holds, not copies, so the caller can read "produto" and "ncm" from them directly. The order is that of the model, which can differ from what is on screen if the view sorts. Refuse all three and the result is an empty list, not null, so a caller can loop over it without a special case.

On the write side, `setValueAt` handles only the mark column and passes every other index to the superclass, so a write to another column still goes where it goes at present. I store `Boolean.TRUE.equals(aValue)`, which turns anything other than true, null included, into a refusal. The checkbox editor only ever delivers a `Boolean`, so this matters for direct calls, and refusing is the safer reading of an odd value.

Repainting differs between the two ways of changing marks. After an in-place edit `JTable` repaints the edited cell by itself, so `setValueAt` needs nothing more. Setting every mark touches rows that no editor was open on, so `selecionarTodos` takes the `JTable`, just as `action` does, and calls `repaint()` on it. Repainting is enough because neither the number of rows nor their structure changes, and it leaves the user's row selection alone.

I considered having the model carry out the change itself by putting the new NCM on each accepted product. That would turn a display class into the one that decides when products are altered, and saving them surely belongs with the screen or a service. Handing back the accepted rows keeps that line clear. It also means that the screen that applies the changes has to start asking for `getLinhasSelecionadas()`; until it does, a refused row is only marked as refused.

Two things outside this class still have to be checked. The column layout probably lives in its own class and needs a column for index 7 before the checkbox appears. The code that builds the rows should not already use an entry called "selecionado" for something else. Within the class, the opening comment says that the table cannot be edited in place and the comment in `isCellEditable` says that every cell is read-only; both stop being true, so both are reworded.

Tests can work on the model alone, with plain maps as rows. They should pin down that an unmarked row reads as true and that reading adds no entry to its map, that only column 7 is editable, and that a refusal survives a read back. They should also pin down that the accepted rows come in model order, and that `selecionarTodos` with false and then true ends with every row accepted, including one refused by hand before.

@@ -1,5 +1,6 @@
 /*
- * Shows product NCM changes in a table that cannot be edited in place. For display, each row is
+ * Shows product NCM changes in a table where only the mark that accepts or refuses a change can
+ * be edited in place. A row without a mark counts as accepted. For display, each row is
  * read as a HashMap holding a Produto under "produto" and the proposed Ncm under "ncm". The
  * product's identifier, auxiliary code, name and current NCM appear beside the new one. As a
  * button-column listener, action reads the row as a DeParaFornecedorItem, looks up a product
@@ -15,6 +16,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 
     private static final TLogger logger = TLogger.get(ProdutoNCMTableModel.class);
 
+    /**
+     * Column with the mark that tells whether the row's NCM change is accepted. Columns 5 and 6
+     * are left to the product lookups done by action. The column count already covers this index.
+     */
+    public static final int COLUNA_SELECIONADO = 7;
+
+    // Row entry that keeps the mark. It is written only when a mark is set, never when it is read.
+    private static final String CHAVE_SELECIONADO = "selecionado";
+
     public ProdutoNCMTableModel(List objects) {
         super(objects);
     }
@@ -53,6 +64,9 @@
                 return String.class;
             case 6:
                 return String.class;
+            case COLUNA_SELECIONADO:
+                // Boolean makes the table show and edit the mark as a checkbox.
+                return Boolean.class;
             default:
                 return Object.class;
         }
@@ -77,14 +91,29 @@
                 return "indefinido";
             case 4:
                 return ((Ncm) vo.get("ncm")).toString();
+            case COLUNA_SELECIONADO:
+                return isSelecionado(vo);
         }
         return null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell is read-only; the entry product changes only through action.
-        return false;
+        // Only the mark is editable; the entry product changes only through action.
+        return columnIndex == COLUNA_SELECIONADO;
+    }
+
+    /**
+     * Stores the mark of the row. Anything other than true, null included, refuses the change.
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex == COLUNA_SELECIONADO) {
+            HashMap vo = (HashMap) getObject(rowIndex);
+            vo.put(CHAVE_SELECIONADO, Boolean.TRUE.equals(aValue));
+        } else {
+            super.setValueAt(aValue, rowIndex, columnIndex);
+        }
     }
 
     @Override
@@ -123,6 +152,40 @@
     }
 
     /**
+     * Returns the rows whose NCM change is accepted, in model order. The list is new, but its
+     * elements are the same maps the table holds. It is empty when every change is refused.
+     */
+    public List<HashMap> getLinhasSelecionadas() {
+        List<HashMap> selecionadas = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap vo = (HashMap) getObject(i);
+            if (isSelecionado(vo)) {
+                selecionadas.add(vo);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Accepts or refuses the NCM change of every row, replacing the marks set one by one, and
+     * repaints the given table so that the new marks appear.
+     */
+    public void selecionarTodos(JTable table, boolean selecionado) {
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap vo = (HashMap) getObject(i);
+            vo.put(CHAVE_SELECIONADO, selecionado);
+        }
+        table.repaint();
+    }
+
+    /**
+     * Only an explicit false refuses the change, so a row that was never marked is accepted.
+     */
+    private boolean isSelecionado(HashMap vo) {
+        return !Boolean.FALSE.equals(vo.get(CHAVE_SELECIONADO));
+    }
+
+    /**
      * Looks up a product by the given text; blank or whitespace-only text clears the entry product
      * instead of searching. aValue must be non-null because toString is called first. Unlike
      * action, not-found and inactive errors show fixed messages here, not the exception text.
